When adding goods fails and the failure carries no message, the add-goods view receives the literal text "null" as its error. A blank message reaches the view as blank text. Neither tells the user what happened.

Every failed attempt should give the view readable text. A message that has content must still arrive exactly as it does today. Where there is none, the text should separate a lost connection from any other failure. After a lost connection the goods may already have been saved, so the user should be told to check before adding them again.

The presenter reports a failed addMaterial call through addMaterialError in two places. In onNext, a response whose isSuccess is false passes "${t.message}" to the view. In onError, an exception passes "${e.message}". Both use a string template, and the existing comments say plainly what it does: a null message turns into the word "null", so the view gets a non-null String. That satisfies the type but not the user.

The cause is that the template treats a missing message as a formatting matter, when it is really a separate case that needs its own text. A blank message has the same weakness in a milder form. The template passes an empty string or a few spaces straight on, and the view then has an error to show with nothing in it. I will therefore treat null and blank alike as "no message", and leave any message with content exactly as it is, without trimming or rewording it.

The smallest fix would be an elvis operator with an empty string at both call sites. That removes the word "null" but replaces it with blank text, so the user still learns nothing. Letting the view decide is no better: it only receives a String, and it cannot safely tell a real message from the word "null". The presenter still has the response or the exception in hand, so the choice of text belongs here, and the signature of addMaterialError can stay as it is.

One fixed text for every failure would be readable, but it would hide a difference that matters for this request. An unsuccessful response means the server has answered, so "The goods could not be added" is a fair summary. An IOException means the exchange broke, and it may have broken after the server had already stored the goods. A user who is told simply that it failed will probably submit the same goods again and end up with a duplicate. For that case the text says that the connection failed and asks the user to check whether the goods were added. Testing for IOException is enough, because the usual socket timeout and end-of-stream exceptions are subclasses of it. Any other exception without a message gets the general text.

Take a response with isSuccess false and a null message. Today the view is given "null"; afterwards it is given "The goods could not be added". If the message is "   ", the view gets those three spaces today and the same fixed text afterwards. If the message is "Number already exists", it gets exactly that both before and after.

For the exception path, take an EOFException created without a message. Today it also arrives as "null". Afterwards it arrives as "Connection failed, please check whether the goods were added", because EOFException is an IOException. A SocketTimeoutException whose message is "timeout" still arrives as "timeout", since an exception's own message takes precedence over the fixed texts. That wording is terse, but replacing messages that do exist is a different decision and I am leaving it alone. An IllegalStateException without a message becomes "The goods could not be added".

I will put the choice into two small private functions, one taking the response message and one taking the exception. The second handles the connection case and hands everything else to the first, so the rule for what counts as a missing message leads to the same general text on both paths. For the first function I use takeIf with isNotBlank and an elvis operator, which avoids relying on a smart cast after isNullOrBlank that older Kotlin versions do not offer. The two texts become private constants in a companion object. They might belong in string resources eventually, but the presenter has no resource access in these lines, so constants keep the fix self-contained.

Several things have to stay put. super.onNext and super.onError still run before the view is told anything, so whatever ObserverWrapper does with an error is unaffected. The success branch does not move, and the calls still go through mView?. The add-goods fragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. The comments describing the "null" behaviour become false and need rewriting, and the KDoc on addMaterial should state what a failure now delivers.

A test should use a fake view and a model that returns a prepared stream, and check the exact string given to addMaterialError. The useful cases are a null, a blank and a filled response message, then an IOException without a message, one with a message, and a non-IO exception without a message. The filled cases matter as much as the empty ones, because they show that real messages pass through unchanged. It still has to be checked whether ObserverWrapper displays errors itself, since the user might then see two texts, but that would already be so today.

@@ -11,9 +11,21 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV4Resp
 import com.belvevia.formaintenance.v4.base.repository.service.goods.GetShopProductCategoryListRes
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
+import java.io.IOException
 
 class ShopGoodsAddPresenter : BasePresenterV4<ShopGoodsAddContract.View>(),
         ShopGoodsAddContract.Presenter {
+
+    companion object {
+        // Used when the server turns the goods down without giving a reason, and when the request
+        // fails with an exception that has no message and is not a connection error.
+        private const val ADD_MATERIAL_FAILED_TEXT = "The goods could not be added"
+
+        // Used when the connection fails without a message. The server may have stored the goods
+        // before that, so the user is asked to check instead of simply adding them again.
+        private const val ADD_MATERIAL_CONNECTION_TEXT =
+                "Connection failed, please check whether the goods were added"
+    }
 
     override fun getMaterialCategoryList() {
         mModel.getMaterialCategoryList()
@@ -43,6 +55,10 @@
     /**
      * Forwards every argument by name to mModel.addMaterial, so the parameter order there cannot
      * swap these string values.
+     *
+     * A failure always reaches addMaterialError with readable text: the message of the response or
+     * exception if it has one, otherwise a fixed text that tells a lost connection apart from any
+     * other failure.
      */
     override fun addMaterial(barCode: String, mid: String?, number: String, name: String, category: String, materialUnitPrice: String, materialNum: String?, materialDiscountType: String?, materialPrice: String?, hourUnitPrice: String, hourNum: String?, hourDiscountType: String?, hourPrice: String?, image: String?) {
         mModel.addMaterial(
@@ -65,23 +81,41 @@
                     override fun onNext(t: BaseV4Resp) {
                         super.onNext(t)
                         // Only isSuccess decides the outcome; every other response goes to
-                        // addMaterialError with the response's message.
+                        // addMaterialError with the response's message, or with a fixed text if it
+                        // has none.
                         if (t.isSuccess) {
                             mView?.addMaterialSuccess()
                         } else {
-                            // The string template turns a null message into the text "null", so
-                            // the view always receives a non-null String.
-                            mView?.addMaterialError("${t.message}")
+                            // A missing message must not reach the view as the word "null" or as
+                            // blank text.
+                            mView?.addMaterialError(responseErrorText(t.message))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // An exception with no message likewise reaches the view as "null";
-                        // super.onError runs first so ObserverWrapper's own error handling is
-                        // kept.
-                        mView?.addMaterialError("${e.message}")
+                        // An exception with no message gets a fixed text as well; super.onError
+                        // runs first so ObserverWrapper's own error handling is kept.
+                        mView?.addMaterialError(exceptionErrorText(e))
                     }
                 })
     }
+
+    /**
+     * Text for a response that is not a success. A blank message counts as missing, because it
+     * tells the user as little as no message at all.
+     */
+    private fun responseErrorText(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: ADD_MATERIAL_FAILED_TEXT
+
+    /**
+     * Text for an exception. Its own message comes first; without one, an IOException is reported
+     * as a lost connection and anything else like a response without a message.
+     */
+    private fun exceptionErrorText(e: Throwable): String {
+        if (e is IOException && e.message.isNullOrBlank()) {
+            return ADD_MATERIAL_CONNECTION_TEXT
+        }
+        return responseErrorText(e.message)
+    }
 }
